After a failed logout the warning can be dismissed by touching outside it, and the user can then press exit again. The old warning timer keeps running and closes the new "exiting" dialog while the retry is still pending. A retry should keep its own progress dialog.

On failure, the result handler starts a CountDownTimer of 1700 ms. Its single early tick turns pDialog into a warning and calls setCanceledOnTouchOutside(true). Its onFinish calls pDialog.cancel() on whatever the field holds at that moment. isExitLoginDown is already cleared when the result arrives, so dealExitLoginDown accepts a new press as soon as the warning is gone. It then finds the old dialog no longer showing, puts a new progress dialog into pDialog and sends the request again. The old timer is not touched, and the next result overwrites the countDownTimer field.

Here is an example. A failure result arrives at t=0 and the warning shows. The user dismisses it at about 300 ms and presses exit at about 500 ms. The new progress dialog appears. At about 1700 ms the stale onFinish cancels that new dialog even though the second request has not answered yet. When that answer arrives, its tick updates a dialog that is no longer shown, so the user gets no feedback on the retry. After the change, the press at 500 ms stops the old timer first. The new progress dialog stays until its own result drives its own timer.

The code itself suggests two other fixes. One is to keep isExitLoginDown set until the failure timer's onFinish. That would silently ignore a press the user makes after dismissing the warning, which is worse than allowing the retry. The other is to have each timer capture its own dialog. That would leave the stale timer running, and its reference would be lost when countDownTimer is reassigned, so onDestroy could no longer cancel it. Cancelling through destroyCountTimer before the dialog is replaced keeps one owner for the field. It is also a no-op when nothing is running, for example on the very first press.

The only other change is the javadoc on countDownTimer, which should name this second reason for holding the reference. A Robolectric test should drive a non-zero result, dismiss the warning, press exit, advance the clock past 1700 ms and assert that the new dialog is still showing.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the timer currently running, so onDestroy can cancel it before its onFinish starts
-     * LoginActivity.
+     * LoginActivity, and so a new exit attempt can cancel a leftover failure timer before its
+     * onFinish cancels the new progress dialog.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -190,6 +191,11 @@
         if (!isExitLoginDown) {
 
             isExitLoginDown = true;
+
+            // After a failure the warning can be dismissed by touching outside while its timer
+            // still runs; that timer's onFinish cancels whatever pDialog holds, so it is stopped
+            // before the new progress dialog takes the field.
+            destroyCountTimer();
 
             // Cancels any dialog still on screen before the reference is replaced, so no old
             // dialog is left showing.
